When a caller's number has a contact in the phone's own address book, the call handler can already fall back to that contact's name if the host app has none. It has no matching fallback for the picture: when the host returns no photo, the call screen gets nothing, even though the phone has a photo for that number. We want an opt-in way to get the caller's photo that tries the host first and then the phone contacts. It should work on both old and new contacts APIs, and existing photo calls should behave exactly as today.

Today `getPhoto(Object contact)` is a bare forwarder to `_app.getPhoto(contact)`. Whatever the host returns, including null, goes straight back to the caller. `getDisplayName`, the next method down, is different. It asks the host first, and when the result is empty it calls `getPhoneContactDisplayName`. That method reads the number back from the host, then asks one of two `ContactHandler` implementations to search the phone contacts. So for names the library already merges host data with the phone's address book, but for photos it does not. That gap is what I want to close.

The host's photo source is probably limited to its own contacts and matches, so a null photo is likely common. The phone's contacts provider can often fill it in. The tools for this are already in the file. The number lookup, the SDK-level switch in `getContactHandler`, and the two handler classes all exist. Each handler only knows how to read one column.

I don't want to change the meaning of `getPhoto(Object)`. It takes no context, and the contacts query needs a `ContentResolver`. More importantly, callers rely on it returning exactly the host's answer. So I add an overload, `getPhoto(Object contact, ContextWrapper context)`. It mirrors `getDisplayName(Object, ContextWrapper)`: it takes `_app.getPhoto(contact)`, and only when that is null does it call a new `getPhoneContactPhoto(contact, context)`. The test is null rather than `TextUtils.isEmpty`, since a Bitmap has no empty form. Existing calls to `getPhoto(Object)` compile and behave as before. Code that wants the fallback switches to the two-argument form, the same way the receiver already passes a context to `getDisplayName`.

`getPhoneContactPhoto` copies the shape of `getPhoneContactDisplayName`. It casts `getPhoneNumber(contact)` to String, returns null for a null or empty number, and otherwise hands the resolver and number to `getContactHandler()`. I keep the `(String)` cast for consistency. It has the same weakness the existing comment describes: a host that returns a non-String CharSequence would cause a ClassCastException. Fixing that belongs to a separate change that covers both lookups.

The handlers need a second method, so `ContactHandler` gains `getPhoneContactPhoto(ContentResolver cr, String phone)` returning a Bitmap. The interface is package-private and only the two nested classes implement it. Adding a method there probably breaks nothing outside, but that is worth confirming with a search.

For the API 5 handler I query the same `PhoneLookup.CONTENT_FILTER_URI` with the encoded number. This time the projection is only `PhoneLookup._ID`, which holds the id of the matching contact. If the cursor is non-null and `moveToFirst` succeeds, I read that id with `getLong(0)`. The cursor is closed whether or not a row was found, as in the name lookup. Then I build `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)` and pass it to `ContactsContract.Contacts.openContactPhotoInputStream(cr, uri)`. That call returns null when the contact has no photo. I use -1 as the "not found" marker and return null early, so no photo stream is opened for a number that matched nobody.

For the API 1 handler I reuse `Contacts.Phones.CONTENT_FILTER_URL` with a null projection, as the name lookup does. I find `Contacts.Phones.PERSON_ID` by name with `getColumnIndex` and guard against -1 the same way `nameIdx` is guarded. The person uri is `ContentUris.withAppendedId(Contacts.People.CONTENT_URI, personId)`, and `Contacts.People.openContactPhotoInputStream(cr, personUri)` opens the photo. This method only needs a resolver, so the handler interface can stay resolver-based. `Contacts.People.loadContactPhoto` would need a Context and a placeholder resource, which is why I don't use it.

Both handlers end the same way: decode a stream that may be null, and always close it. Repeating that twice would duplicate a try/finally with a nested catch. So I add one static helper on the outer class, `decodePhotoStream(InputStream)`. It returns null for a null stream, otherwise returns `BitmapFactory.decodeStream(in)`, and closes the stream in a finally block. The only thing it swallows is the IOException from `close()`. At that point the bitmap is already decoded and there is nothing useful to do with the failure. `decodeStream` can itself return null for unreadable data. That null simply passes through, and the caller already has to accept null.

This could also be built by bolting a photo query onto the name lookup, with one query returning both. That would couple two independent fallbacks and change the projection of an existing, working query. Keeping a separate method per handler matches how the file is laid out. It costs one extra provider query, and only in the case where the host has no photo.

The reflection in `getContactHandler` still loads `Library_callHandler$ContactHandlerAPI5` by name. That keeps `ContactsContract` from being resolved on pre-5 devices. The new API 5 method also uses `ContactsContract.Contacts`, which stays inside that class, so the isolation holds. `ContentUris`, `BitmapFactory` and `Contacts.People` exist from API 1, so the API 1 handler stays safe.

Take a host that returns a Bitmap for a contact. `getPhoto(contact, context)` returns that same Bitmap, with no contact query and no number lookup, exactly as `getPhoto(contact)` does. Now take a host that returns null for a contact whose number is "5551234". If the phone book has a contact for that number with a photo, the old one-argument call returns null, while the new call returns the decoded photo. If the phone book has the contact but no photo, `openContactPhotoInputStream` gives null and the new call also returns null. If the number is empty, `getPhoneContactPhoto` returns null before touching the resolver.

The imports need `android.content.ContentUris`, `android.graphics.BitmapFactory`, `java.io.IOException` and `java.io.InputStream`, each placed in sorted position. The class comment at the top only mentions the display-name fallback. I extend it to say a photo can be looked up the same way when the host has none, so it does not undersell what the handlers do.

A test should pin down several things. The two-argument form must never query contacts when the host supplies a photo. An empty or null number must return null without a query. A missing contact or missing photo must give null, not an exception. The stream must be closed even when decoding fails. Against a fake resolver, both handlers should be checked to read the id column and build the right content uri for their API level.

Nothing else moves. `getPhoto(Object)`, the interface the host implements, the preferences, the package checks and the parcel layout are all untouched.

@@ -4,7 +4,8 @@
  * checks that the running package is on a fixed list and that no other listed package is
  * installed, and it ends the process through a dialog when either check fails. An enabled flag is
  * kept in a private preferences file. When the host gives no display name, the name is looked up
- * in the phone contacts by one of two handlers chosen by SDK level. ClipData carries a video clip
+ * in the phone contacts by one of two handlers chosen by SDK level, and a caller photo can be
+ * looked up the same way when the host has none. ClipData carries a video clip
  * through a Parcel.
  */
 package com.mivilor.client.callHandler;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcel;
@@ -28,6 +31,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -289,6 +294,17 @@
 	{
 		return _app.getPhoto(contact);
 	}
+	static Bitmap getPhoto(Object contact, ContextWrapper context)
+	{
+		// When the host returns no photo, the phone contacts are searched by number. The result
+		// can still be null.
+		Bitmap photo = _app.getPhoto(contact);
+		if(null == photo)
+		{
+			photo = getPhoneContactPhoto(contact, context);
+		}
+		return photo;
+	}
 	static String getDisplayName(Object contact, ContextWrapper context)
 	{
 		
@@ -486,6 +502,48 @@
 	}
 	
 	/**
+	 * Gets the number from the host and looks up the phone contact photo for it. Returns null when
+	 * the number is null or empty, or when no contact or no photo matches.
+	 */
+	static Bitmap getPhoneContactPhoto(Object contact, ContextWrapper context)
+	{
+		 Bitmap photo = null;
+		 // Same cast as in getPhoneContactDisplayName.
+		 String strPhone = (String) getPhoneNumber(contact);
+		 if (!TextUtils.isEmpty(strPhone))
+		 {
+			 ContentResolver cr = context.getContentResolver();
+
+			 photo = getContactHandler().getPhoneContactPhoto(cr, strPhone);
+		 }
+		 return photo;
+	}
+	
+	/**
+	 * Decodes a contact photo stream and always closes it. A null stream gives null.
+	 */
+	static Bitmap decodePhotoStream(InputStream in)
+	{
+		if (in == null)
+			return null;
+		try
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// The bitmap is already decoded, so a failed close is ignored.
+			}
+		}
+	}
+	
+	/**
 	 * Builds a new handler on every call.
 	 */
 	private static ContactHandler getContactHandler()
@@ -522,6 +580,7 @@
     interface ContactHandler
     {
         public String getPhoneContactDisplayName(ContentResolver cr, String phone);
+        public Bitmap getPhoneContactPhoto(ContentResolver cr, String phone);
     }
     static class ContactHandlerAPI5 implements ContactHandler
     {
@@ -552,6 +611,33 @@
 
     		return strDisplayName;
     	}
+
+    	public Bitmap getPhoneContactPhoto(ContentResolver cr, String phone)
+    	{
+    		// PhoneLookup._ID is the id of the matching contact, which the photo lookup needs.
+    		Cursor cursor = cr.query(
+    				Uri.withAppendedPath(
+    						ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+    						Uri.encode(phone)),
+    						new String[]
+    								{ ContactsContract.PhoneLookup._ID }, null, null,
+    								null);
+    		long contactId = -1;
+    		if (cursor != null)
+    		{
+    			if (cursor.moveToFirst())
+    			{
+    				contactId = cursor.getLong(0);
+    			}
+    			cursor.close();
+    		}
+    		if (contactId == -1)
+    			return null;
+
+    		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    		return Library_callHandler.decodePhotoStream(
+    				ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri));
+    	}
     }
 
     /**
@@ -585,6 +671,34 @@
     		return displayName;
     	}
 
+    	public Bitmap getPhoneContactPhoto(ContentResolver cr, String phone)
+    	{
+    		Uri contactUri = Uri.withAppendedPath(
+    				Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phone));
+
+    		long personId = -1;
+    		// As above, the person id column is looked up by name and returns -1 when absent.
+    		Cursor cursor = cr.query(contactUri, null, null, null, null);
+    		if (cursor != null)
+    		{
+    			if (cursor.moveToFirst())
+    			{
+    				int idIdx = cursor.getColumnIndex(Contacts.Phones.PERSON_ID);
+    				if (idIdx != -1)
+    				{
+    					personId = cursor.getLong(idIdx);
+    				}
+    			}
+    			cursor.close();
+    		}
+    		if (personId == -1)
+    			return null;
+
+    		Uri personUri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, personId);
+    		return Library_callHandler.decodePhotoStream(
+    				Contacts.People.openContactPhotoInputStream(cr, personUri));
+    	}
+
     }
 	/**
 	 * Forwards to the host's initialize, so init must have stored the host first.
